The launch screen always holds the user for about two seconds before the privacy check or the main screen. Tapping the screen does nothing. A user who wants to get going should be able to tap the launch screen to skip the rest of the wait. A late tap, or a tap after the check has already run, must never start the check or the hand-off a second time.

Today onCreate starts an interval observable that ticks at 0, 1 and 2 seconds and completes after take(3). Its onComplete calls permissionsCheck. That method either shows the agreement dialog or calls presenter.initWithPermissions. The countdown values are mapped but ignored, and bindEvent and onClickCallback are empty. Nothing the user does can shorten the wait, so every launch costs the full two seconds even for a returning user whose agreement flag is already stored.

The simplest hook is a click listener on the root of the data-binding layout, registered in bindEvent. That method exists for wiring events and is probably called by the base class once the binding is in place. On a tap, the listener disposes the stored timer so onComplete never fires, then calls permissionsCheck directly. I prefer this to routing through onClickCallback, because I would have to check how the base activity dispatches clicks to that method. An explicit listener on binding.getRoot() is self-contained. Child views such as the container still handle their own touches, because a listener on the root does not take clicks away from children.

The real risk is running the check twice. A tap can land in the same frame the timer completes. A tap can also come after the agreement was accepted, while VTBCore.init is still running. Either way permissionsCheck would run again, and for a returning user that means a second initWithPermissions and possibly a second splash hand-off. I do not want to rely on timer.isDisposed(), because whether the upstream disposable reports disposed after a normal completion is an internal detail of the operator chain. Instead I add a permissionsChecked field. permissionsCheck returns early when it is set and sets it on first entry. That makes the method idempotent whatever calls it: the countdown end, a tap, or both. I also null-check timer in the listener, because onSubscribe assigns it and a very early tap should not depend on the order of setup.

Examples. A returning user who taps at about 0.5 seconds today still waits until the tick at 2 seconds before initWithPermissions runs. With the new lines the timer is disposed at 0.5 seconds and initWithPermissions runs at once. The flag becomes true, so the remaining ticks never matter. A first-time user who lets the countdown finish gets the dialog at about 2 seconds, exactly as now. If the same user later accepts and taps the screen while init is pending, the listener disposes an already-finished timer and permissionsCheck returns immediately, so nothing is repeated. The dispose call in onDestroy stays valid, because disposing twice is harmless.

A test should launch the activity, perform a click on the root view before the scheduler advances, and assert that the check ran once: the dialog is shown, or for a stored flag the presenter is called. Advancing the clock past two seconds and clicking again should produce no second dialog or presenter call.

@@ -34,6 +34,8 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
     private Disposable timer;
+    // Set once the agreement check has run, so the countdown end and a tap cannot both trigger it.
+    private boolean permissionsChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +101,16 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping the launch screen skips the rest of the countdown and runs the check right away.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.dispose();
+                }
+                permissionsCheck();
+            }
+        });
     }
 
     @Override
@@ -108,6 +119,11 @@
     }
 
     private void permissionsCheck() {
+        // Runs at most once, whether reached from the countdown or from a tap.
+        if (permissionsChecked) {
+            return;
+        }
+        permissionsChecked = true;
         // The stored agreement flag decides whether the dialog is needed; it is only set in onYes.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
